The paged project list keeps no paging state besides the next page number. If load-more fires again while a page is still loading, the same page is requested twice: its rows are appended twice and the following page is skipped. A response that arrives after the view is recreated still lands in the new list. After the last, short page, every further scroll asks the server again for a page that never comes. The list should fetch one page at a time, ignore answers meant for a list no longer shown, and stop once the last page has arrived.

Right now `page` is the only paging state in the fragment. `loadContent` reads the arguments, picks rank, classify or collection, and fills a request with `pageNum = page`. `requestList` then posts it with `this` as the callback. `onResponse` advances `page` only when the list is non-empty. Both `loadData` and `onLoadMoreRequested` go through `loadContent` without any check, so whatever triggers them decides how many requests go out.

The first weakness is overlapping requests. Between the post in `requestList` and the arrival of `onResponse`, `page` does not change. If the adapter's load-more callback fires twice in that window (nothing in this fragment prevents it, and scroll-driven callbacks probably do fire repeatedly), two requests for the same page go out. Take a first page of 10 items, so `page` is 2. Two load-more calls then send two requests with `pageNum` 2. Each response appends the same 10 rows and increments `page`, so the list shows page 2 twice and `page` ends at 4. Page 3 is never requested.

The second weakness is stale responses. `initViews` resets `page` to 1 and builds a new adapter, but a request sent from the previous view still calls back into the same fragment. When it arrives, `onResponse` reads the new `page`, reports it to the new adapter and appends rows from whatever page the old request asked for. Because `page` is bumped, the real first-page request then pulls page 2 into the new list.

The third weakness is the end of the list. The comment in `onResponse` already spells it out: when page 2 comes back empty, `page` stays at 2. The next load-more asks for page 2 again, and again after that, for as long as the user keeps scrolling. A short page such as 4 items out of 10 has the same cost one step later. The rows are appended, `page` becomes 3, and page 3 is then requested empty over and over. The adapter gets `onScrolled(page, size)` and may well hide its footer, but the fragment itself never stops asking.

All three come from the fragment not knowing which request it is waiting for. So I want three pieces of state next to `page`. `loadingPage` holds the page of the request in flight, or 0 when there is none. `lastPageReached` is set once a short page arrives. `generation` is an int bumped on every reset, so each request can carry the list it belongs to.

With the present design the fragment is itself the `ResponseCallback`, so every response looks the same to it. A response cannot say which page or which list it was for. Comparing the `Call` objects would need `postObject` to return the call, which I would rather not depend on. Instead each request gets its own small inner callback, `PageCallback`, created in `requestList` with the page and generation of that moment. When a result arrives, the callback compares those two values with the fragment's current `generation` and `loadingPage`. If either differs, the result is dropped. If both match, it clears `loadingPage` and forwards to the fragment's own `onFailure` or `onResponse`.

I keep the fragment's `implements ResponseCallback<ProjectListData>` and its two public methods as they are. They still do exactly what they did: `onFailure` tells the adapter and shows the full-screen error for page 1, and `onResponse` appends rows and advances `page`. The only addition is that `onResponse` now records `lastPageReached`. Any code that treats the fragment as a callback keeps working, and the inner callback reuses the same handling, so that logic does not have to be copied.

The guard itself goes at the top of `loadContent`: nothing is requested while `loadingPage != 0` or once `lastPageReached` is true. Putting it there rather than only in `onLoadMoreRequested` also covers `loadData`, which the base class probably calls on first show and on retry. `loadingPage` is set in `requestList`, just before posting, and not in `loadContent`. That way a missing bundle or an unknown type, which sends nothing, does not leave the fragment waiting for a response that never comes.

`initViews` already resets `page` for a new view. I add three resets there: `loadingPage` back to 0 so a request left over from the old view does not block the new first load, `lastPageReached` back to false, and `generation++` so the old request's response is recognised as stale. A new view then starts from page 1 no matter what was in flight before.

For the end of the list, a response counts as the last page when its size is below `pageSize`. An empty response counts too, since size 0 is below 10. That comparison is only honest if the requests actually ask for `pageSize` items. At present the three request builders hardcode `request.pageSize = 10` while the adapter is built with the `pageSize` field. Both happen to be 10 today, but now that the fragment relies on the comparison, all three builders should read the field so the two cannot drift apart. The value sent to the server stays 10.

Now the two examples under the new code. A first page with 10 items shows the content, sets `page` to 2 and leaves `lastPageReached` false. If load-more then fires twice, the first call sets `loadingPage` to 2 and posts; the second returns at the guard. The single response appends 10 rows and `page` becomes 3. A page 2 of 4 items appends its rows, `page` becomes 3 and `lastPageReached` becomes true. Later scrolls send nothing, where the old code would request page 3 again and again. A first page that comes back empty still shows the empty screen, as before, and nothing more is requested.

Failures need care. A failed request clears `loadingPage` through the callback and leaves `page` and `lastPageReached` alone. The footer retry, which probably goes through `onLoadMoreRequested`, and the full-screen retry through `loadData` can therefore request the same page again. The `page <= 1` rule for the full-screen error is unchanged.

Threading: `onResponse` already calls `showContent` and touches the adapter, so the HTTP client probably delivers callbacks on the main thread. The new fields are read and written only from there and from view setup, so plain fields are enough. I add no synchronisation, which would suggest a threading model the code does not have.

A test should pin down four things. Two load-more calls before any response must post one request, for page 2. After `initViews` runs again, a response to a request sent earlier must leave the new adapter and `page` untouched. A response with fewer than 10 items must stop all further requests. A failure must allow the same page to be requested again. It should also check that the rank, classify and collection requests still send page size 10 and the current page number.

Two comments need updating. The comment on `onLoadMoreRequested` must say that it does nothing while a page is loading or after the last page. The example in `onResponse` must say that an empty page 2 also ends paging.

@@ -49,6 +49,25 @@
      */
     private int page = 1;
 
+    /**
+     * Page number of the request that is running now, or 0 when none is. While it is non-zero,
+     * further load triggers are ignored so the same page is not fetched and appended twice.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set once a response brings fewer than {@link #pageSize} items; no later page is requested
+     * after that.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Bumped whenever paging is reset. Each request remembers the value it was sent with, and
+     * its response is dropped if the value has changed since, because it belongs to a list that
+     * is no longer shown.
+     */
+    private int generation = 0;
+
     @Override
     public Class getActivityClass() {
         return MainActivity.class;
@@ -77,8 +96,12 @@
         recyclerView.setAdapter(adapter);
 
         // Resets paging, so a newly created view starts again from page 1 with a new, empty
-        // adapter.
+        // adapter. Requests still running for the previous view are forgotten: loadingPage no
+        // longer blocks new loads, and the new generation makes their responses stale.
         page = 1;
+        loadingPage = 0;
+        lastPageReached = false;
+        generation++;
     }
 
     @Override
@@ -87,6 +110,9 @@
     }
 
     private void loadContent() {
+        // Nothing is requested while a page is still loading, or after the last page arrived.
+        if (loadingPage != 0 || lastPageReached) return;
+
         // With no arguments, or with an unrecognised type, nothing is requested and the screen
         // keeps its current state.
         Bundle bundle = getArgumentsBundle();
@@ -110,7 +136,7 @@
         request.rankType = bundle.getInt("rankType");
         request.animeType = 1;
         request.pageNum = page;
-        request.pageSize = 10;
+        request.pageSize = pageSize;
         requestList(ApiEndpoint.RANK_LIST.getUrl(), request);
     }
 
@@ -119,7 +145,7 @@
         request.type = 1;
         request.categoryId = bundle.getInt("id");
         request.pageNum = page;
-        request.pageSize = 10;
+        request.pageSize = pageSize;
         requestList(ApiEndpoint.CLASSIFY_ANIME_LIST.getUrl(), request);
     }
 
@@ -127,7 +153,7 @@
         CollectionQuery request = new CollectionQuery();
         request.collectionId = bundle.getInt("id");
         request.pageNum = page;
-        request.pageSize = 10;
+        request.pageSize = pageSize;
         requestList(ApiEndpoint.RECOMMEND_MORE.getUrl(), request);
     }
 
@@ -135,12 +161,15 @@
         // page ≤ 1 means the first page, so the whole screen shows loading; later pages keep the
         // current list visible while they load.
         if (page <= 1) showLoading();
-        HttpClient.getInstance().postObject(url, param, ProjectListData.class, this);
+        loadingPage = page;
+        HttpClient.getInstance().postObject(url, param, ProjectListData.class,
+                new PageCallback(page, generation));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Reuses loadContent, so it requests the page value left by the last non-empty response.
+        // Reuses loadContent, so it requests the page value left by the last non-empty response,
+        // unless that page is already loading or the last page has arrived.
         loadContent();
     }
 
@@ -158,10 +187,12 @@
 
         int size = list == null ? 0 : list.size();
         adapter.onScrolled(page, size);
+        // A short page is the last one; asking for more would only repeat an empty request.
+        if (size < pageSize) lastPageReached = true;
 
         // Example: a first response with 10 items shows the content, appends the rows and sets
-        // page to 2. If page 2 then comes back empty, page stays at 2 and no empty screen appears,
-        // because page > 1.
+        // page to 2. If page 2 then comes back empty, page stays at 2, no empty screen appears,
+        // because page > 1, and no further page is requested.
         if (list == null || list.isEmpty()) {
             if (page <= 1) showEmpty();
         } else {
@@ -171,4 +202,41 @@
         }
     }
 
+    /**
+     * Callback for one page request. It passes the result on to the fragment only if the
+     * request is still the one being waited for, and frees the fragment for the next load.
+     */
+    private class PageCallback implements ResponseCallback<ProjectListData> {
+
+        private final int requestedPage;
+        private final int requestedGeneration;
+
+        PageCallback(int requestedPage, int requestedGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestedGeneration = requestedGeneration;
+        }
+
+        /**
+         * Returns whether this response belongs to the list on screen and to the page being
+         * loaded; if so, the fragment stops waiting so the next load can start.
+         */
+        private boolean accept() {
+            if (requestedGeneration != generation || requestedPage != loadingPage) {
+                return false;
+            }
+            loadingPage = 0;
+            return true;
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            if (accept()) ListFragment.this.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response, ProjectListData data) {
+            if (accept()) ListFragment.this.onResponse(call, response, data);
+        }
+    }
+
 }
